Once someone moves the picker or the gradient in the color dialog, the only way back to the color it opened with is to cancel and open it again, or to hunt for it by eye. Please offer an optional button that restores the starting color and brightness while the dialog stays open. Callers supply its text through resetLabel. Without that text, the dialog should look and behave as it does today.

The dialog keeps its working state in two mutable fields, color and alpha, which are seeded from the constructor arguments of the same names. Nothing else holds the starting values, so as soon as a field is overwritten during a session the opening value is gone. The button chain ends in create().show() and discards the resulting dialog, so there is also nothing to attach an in-place action to. I need to remember the opening pair and add a third button that puts it back.

I capture the pair in two read-only properties initialised from the constructor arguments. Copying the fields when show runs would be riskier, because pushing a color into the picker can probably call back and change them. The button text comes from the caller as a nullable resetLabel property beside listener. That leaves the signature of show alone and avoids both a hard-coded English word and a string resource that I would have to assume exists. When resetLabel is null, setNeutralButton is never called, so no extra button appears.

An AlertDialog button closes the dialog after its click by default, even when its listener is null. A reset that closes the dialog would be useless, so I register the neutral button without a listener and replace its click handler once show() has run, when the button view exists. The positive button reads this.color and gradientView.getGradientValue(), so resetting only the fields or only the views would report a mixture. The reset therefore updates the picker, the gradient, both fields and the card. I assign the fields after the view setters, since those setters may trigger listeners that write slightly different values. I also ask both views to redraw, because the dialog is already on screen at that point.

Take a dialog opened with color 0xFF00FF00 and alpha 128, where the user drags to red, 0xFFFF0000, at gradient value 255. Today the green and the 128 are no longer stored anywhere, and pressing OK reports red as the base color with 255. With a label set, pressing the new button returns the fields to 0xFF00FF00 and 128 and paints the card in the half-bright green, about 0xFF008000. Pressing OK after that passes 0xFF00FF00 as the base color, and 128 as the last argument provided the gradient view returns the value it was given. If the user resets and then cancels, the listener is still not called.

A test should set a label, change both views, click the neutral button, and check that the dialog is still showing and that OK delivers the opening base color and gradient value. A second test should leave the label null and check that no neutral button is visible. It still has to be checked on a device that the picker's marker moves back when setColor is called on a view that has already been drawn.

@@ -41,6 +41,29 @@
     var listener : OnColorChangedListener? = null
     private var color: Int = color
     private var alpha: Int = alpha
+
+    // Text of the optional button that restores the initial color; null shows no such button
+    var resetLabel : CharSequence? = null
+
+    // Values the dialog was created with, kept for the reset button
+    private val initialColor: Int = color
+    private val initialAlpha: Int = alpha
+
+    /**
+     * Puts the views, the fields and the preview card back to the values the dialog was created
+     * with. The registered listener is not called; only OK reports a color.
+     */
+    private fun resetToInitial() {
+        colorPickerView.setColor(initialColor)
+        colorPickerView.invalidate()
+        gradientView.setColors(Color.BLACK, initialColor)
+        gradientView.setGradientValue(initialAlpha)
+        gradientView.refresh()
+        // Set after the views, whose listeners may have written to these fields meanwhile.
+        color = initialColor
+        alpha = initialAlpha
+        cardView.setCardBackgroundColor(colorWithValue(color, alpha))
+    }
 
     /**
      * Keeps hue and saturation and replaces brightness with value clamped to 0..255 over 255; for
@@ -94,6 +117,13 @@
                     this.color,
                     gradientView.getGradientValue()
                 )
-            }.create().show()
+            }.apply {
+                resetLabel?.let { setNeutralButton(it, null) }
+            }.create().apply {
+                show()
+                // Attached after show, because a listener given to the builder would still let
+                // the click close the dialog.
+                getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { resetToInitial() }
+            }
     }
 }
